SplashVideoCache writes several simple null decisions in a roundabout way. getInstance uses hand-written double-checked locking that ends in a non-null assertion. download hides its "already queued" check behind an elvis operator whose result is discarded. getTmpFile spells out an if/else only to return the file or null, and VideoDownloadTask.run uses a scope function as a plain if. Each of these takes more reading than its logic deserves. Please express them in clear, idiomatic Kotlin. Callers must notice nothing: the same single instance, results, log messages and queueing order are expected.

The four places share one weakness: a small decision about null is written in a form that hides it. None of them misbehaves in a way I want to correct here. The cost falls on the reader, who has to prove that the locking is right, or that a discarded expression is really a guard. I want the same behaviour in forms where the decision is obvious.

The singleton is the heaviest case. The companion object keeps a nullable @Volatile instance, checks it for null, takes a lock on SplashVideoCache::class.java, checks again, assigns, and finally returns instance!!. The pattern is correct only while the annotation, both checks and the assignment all stay in place, and the assertion is there only because the compiler cannot follow it. Kotlin's lazy gives the same guarantee by default: its synchronized mode runs the initializer under a lock and publishes one value to all threads. The property becomes a non-null val, so the assertion goes away.

I considered turning the class into an object, which is shorter still, but SplashManager calls SplashVideoCache.getInstance(), so that function has to stay. An eager val in the companion would also be simple, yet it would construct the cache as soon as the companion is initialised instead of on the first getInstance call. Lazy keeps that timing. The backing property cannot be called instance any more: a delegated property gets a generated getter even when it is private, and on the JVM that getter would clash with the explicit getInstance function. I therefore call it sharedInstance.

In download, the statement begins with tasks[url] ?: and builds the task on the right-hand side, with apply doing the logging, the execute call and the recording. The value of the whole expression is thrown away, so the elvis operator serves only as an if. An early return states the rule that the comment above it already gives, and a local val task replaces the three uses of this. I test tasks[url] != null rather than containsKey, because the map is declared with Runnable? values and the elvis operator also treats a null value as absent.

The order inside download needs care. Today the message is logged, the task goes to the executor, and only then is it written to tasks. I keep exactly that sequence, so the existing comment stays true. SplashDownloadListener calls cache.tasks.remove(url), so recording the task after handing it over may deserve a look of its own, but swapping the two steps would change behaviour and does not belong in a readability change.

For an example, take a video URL that has no entry in tasks. Under the present lines the lookup gives null, so one VideoDownloadTask is created, logged, executed and stored. Under the new lines the guard is false and the same four steps follow. If download is called again while that entry is still there, the present elvis operator yields the stored Runnable and does nothing more, while the new guard returns before it creates a task or a listener. In both versions the second callback is not registered anywhere.

The other two places are small. getTmpFile returns file when it exists and null otherwise, which is precisely what takeIf { it.exists() } says, so a missing temporary file still gives null and SplashManager's comparison of the result with null still works. In run, getTmpFile(url)?.also { ... } never uses the file it receives, because the block only logs and calls deleteCache(url, true). An if with a null check says that directly, and the block still runs only when a leftover temporary file exists.

A test should pin down that getInstance returns the same object on repeated calls and when several threads make the first call together. It should also check that a second download for a URL still recorded in tasks leaves the stored Runnable untouched, and that getTmpFile gives null before the temporary file exists and the file afterwards. All of these checks should pass both before and after the rewrite, which is the point of it.

@@ -22,20 +22,9 @@
 class SplashVideoCache {
 
     companion object {
-        @Volatile
-        private var instance: SplashVideoCache? = null
+        private val sharedInstance by lazy { SplashVideoCache() }
 
-        fun getInstance(): SplashVideoCache {
-            if (instance == null) {
-                synchronized(SplashVideoCache::class.java) {
-                    if (instance == null) {
-                        instance = SplashVideoCache()
-                    }
-                }
-            }
-
-            return instance!!
-        }
+        fun getInstance(): SplashVideoCache = sharedInstance
     }
 
     internal val tasks = WeakHashMap<String?, Runnable?>()
@@ -63,23 +52,22 @@
     fun download(url: String?, callback: VideoCacheCallback?) {
         // If a task for the URL is already recorded, nothing is queued; a new task is recorded
         // only after it is handed to the pool.
-        tasks[url] ?: VideoDownloadTask(url, SplashDownloadListener(url, this, callback)).apply {
+        if (tasks[url] != null) {
+            return
+        }
 
-            Logger2.info("splash_v1", "task $this")
+        val task = VideoDownloadTask(url, SplashDownloadListener(url, this, callback))
 
-            executor?.execute(this)
+        Logger2.info("splash_v1", "task $task")
 
-            tasks[url] = this
-        }
+        executor?.execute(task)
+
+        tasks[url] = task
     }
 
     fun getTmpFile(url: String?): File? {
         val file = buildCacheFile(url, "tmp")
-        return if (file.exists()) {
-            file
-        } else {
-            null
-        }
+        return file.takeIf { it.exists() }
     }
 
     fun getFile(url: String?): File? {
@@ -99,7 +87,7 @@
         private val listener: DownloadListener
     ) : Runnable {
         override fun run() {
-            getTmpFile(url)?.also {
+            if (getTmpFile(url) != null) {
                 Logger2.info("splash_v1", "delete tmp video")
                 deleteCache(url, true)
             }
